SyncProfile entries under a subscription stand for links, but the link's own key cannot be reached through them. A caller that asks for SyncProfSubKey on SyncProfile in the output template does not get it back, and one that sends it on input has it ignored, so an entry without OrganizationCode and SyncProfileID is not recognised as an existing link. Let callers request SyncProfSubKey on SyncProfile, and send it back to address that exact link. If the key is unknown or contradicts the profile named beside it, treat the entry as though no key was given. Output for callers that do not ask must not change.

The class presents profile links as plain SyncProfile elements, while the base class works with SyncProfileSubscription wrappers around them. The wrapper is where SyncProfSubKey lives, and the translation loses it in both directions. On output the nested SyncProfile is taken out of its wrapper and imported into the profile list on its own, so whatever the wrapper says about the link is gone. On input the profile element is imported into a fresh wrapper, and the wrapper's key comes only from getMatchingProfileKey, which by its comment works on OrganizationCode and SyncProfileID.

Take an entry with SyncProfileKey="P1" and SyncProfSubKey="L1", where L1 is a loaded link to P1. Under the present lines there is no organization or profile ID to match, so pKey is null after the first lookup and the wrapper is not given L1. The supplied SyncProfSubKey is just dropped along with the nested profile, which is removed from the wrapper because P1 already exists. The entry is then handled as a new link, which is probably a duplicate of the one the caller meant. With the new lines L1 is found first, the wrapper carries SyncProfSubKey="L1", and the nested profile carries SyncProfileKey="P1" without the link key.

I look for the named link before the organization and ID match, because a link's own key is the more precise statement: if two links happen to point at the same profile, only the key tells them apart. When no link is named, the existing match runs exactly where it did, with the same arguments. An entry that does not carry SyncProfSubKey therefore gets the same pKey as today.

The awkward case is a key that disagrees with the rest of the entry. Suppose the entry says SyncProfSubKey="L1" and SyncProfileID="OTHER", while L1 joins a profile whose ID is "MAIN". Trusting the key alone would nest OTHER inside the wrapper for L1, and the base reader might then rename or repoint something. So getNamedLink accepts the link only if every one of SyncProfileKey, OrganizationCode and SyncProfileID that is present equals the linked profile's value. Here it returns null, and the entry takes the same path as it does now. An unknown key goes the same way, which I prefer to an exception, since such input is accepted today.

An entry may also consist of nothing but the link key, for instance together with an Operation. The nested profile would then be an element that identifies no profile at all, which the base reader could mistake for a new one. For that reason I set SyncProfileKey on the profile from the link that was found. If the caller gave that key as well, the agreement check has already shown it to be equal, so the assignment changes nothing.

Order matters around importNode. I want the result to be right whether that call shares the element or copies it, so I strip SyncProfSubKey and fill in SyncProfileKey before the profile is nested. The output side follows the same rule: the link key is put on the profile before it goes into the profile list, and the template profile loses the attribute before it is nested.

For the template, SyncProfSubKey moves from the requested SyncProfile to the wrapper with an empty value, because that is the element the base class fills it on. Leaving it on the profile would ask the base class for an attribute that belongs to the link. It also gives the wrapper an explicit attribute, but the wrapper never reaches the caller, so that has no outward effect of its own.

I considered copying the key whenever the wrapper in the result happens to have one. That is simpler, but a wrapper whose template names no attributes may well come back with all of them, and callers that never asked would start seeing SyncProfSubKey. The copy therefore depends on isLinkKeyRequested, which looks at the template.

That check reads the rewritten form of the template rather than a local flag set during the rewrite. The template is changed in place, so a second call with the same object finds no SyncProfileList any more, and a local flag would be false for every subscription after the first. One consequence should be stated: a caller that passes SyncProfileSubscriptionList directly and asks for SyncProfSubKey on the wrapper now finds it on each SyncProfile too. It asked for the value, so I consider that right.

Tests should pin a round trip: request SyncProfileKey and SyncProfSubKey, feed the result back through readXML, and expect a wrapper with the same link key. They should also cover an entry with only the link key, an unknown key, the L1 and OTHER contradiction, a template reused for two subscriptions, and a template without SyncProfSubKey whose output gains no attribute. Whether the base reader then updates the existing row still has to be checked against a real database.

@@ -61,10 +61,23 @@
       while (profileIter.hasNext()) {
         YFCElement profileElm = profileIter.next();
         YFCElement profSubElm = profSubListElm.createChild("SyncProfileSubscription");
+        // A link named by its own key is looked up first. SyncProfSubKey is then taken off the
+        // profile element, because it belongs on the wrapper.
+        YFS_Sync_Profile_Subscription namedLink = getNamedLink(profileElm, psList);
+        profileElm.removeAttribute("SyncProfSubKey");
+        String pKey = null;
+        if (namedLink != null) {
+          pKey = namedLink.getSync_Prof_Sub_Key();
+          // The entry may hold nothing but the link key, so the nested profile is identified here.
+          profileElm.setAttribute("SyncProfileKey", namedLink.getSync_Profile()
+              .getSync_Profile_Key());
+        }
         profSubElm.importNode(profileElm);
-        // A match on OrganizationCode and SyncProfileID against an existing link gives that link's
-        // own key, so the wrapper identifies the existing row.
-        String pKey = getMatchingProfileKey(profileElm, psList);
+        // Otherwise a match on OrganizationCode and SyncProfileID against an existing link gives
+        // that link's own key, so the wrapper identifies the existing row.
+        if (pKey == null) {
+          pKey = getMatchingProfileKey(profileElm, psList);
+        }
         if (pKey != null) {
           profSubElm.setAttribute("SyncProfSubKey", pKey);
         }
@@ -132,6 +145,37 @@
   }
 
   /**
+   * Returns the link that the element names by SyncProfSubKey, or null when it names none or the
+   * key is not in the list. A link whose profile contradicts the element's SyncProfileKey,
+   * OrganizationCode or SyncProfileID is not returned either.
+   */
+  private YFS_Sync_Profile_Subscription getNamedLink(YFCElement profElm,
+      List<YFS_Sync_Profile_Subscription> profileSubscriptionList)
+  {
+    String linkKey = profElm.getAttribute("SyncProfSubKey");
+    if (YFCCommon.isVoid(linkKey)) {
+      return null;
+    }
+    for (YFS_Sync_Profile_Subscription profSub : profileSubscriptionList) {
+      if (linkKey.equals(profSub.getSync_Prof_Sub_Key())) {
+        YFS_Sync_Profile profile = profSub.getSync_Profile();
+        if (agreesWith(profElm, "SyncProfileKey", profile.getSync_Profile_Key())
+            && agreesWith(profElm, "OrganizationCode", profile.getOrganization_Code())
+            && agreesWith(profElm, "SyncProfileID", profile.getSync_Profile_ID())) {
+          return profSub;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when the element lacks the attribute or holds exactly the given value. */
+  private boolean agreesWith(YFCElement elm, String attribute, String value)
+  {
+    return !elm.hasAttribute(attribute) || elm.getAttribute(attribute).equals(value);
+  }
+
+  /**
    * Prefers an explicit SyncProfileKey. Otherwise it queries profiles by organization code and
    * profile ID, passing a set that names only SyncProfileKey, and returns the first row's key, or
    * null when no row matches.
@@ -237,8 +281,26 @@
   }
 
   /**
+   * Tells whether the rewritten template asks for the link key. The wrapper is inspected because a
+   * template that is used again no longer has its SyncProfileList.
+   */
+  private boolean isLinkKeyRequested(YFCElement template)
+  {
+    if (YFCObject.isVoid(template)) {
+      return false;
+    }
+    YFCElement elmProfSubList = template.getChildElement("SyncProfileSubscriptionList");
+    if (YFCObject.isVoid(elmProfSubList)) {
+      return false;
+    }
+    YFCElement profSubElm = elmProfSubList.getChildElement("SyncProfileSubscription");
+    return profSubElm != null && profSubElm.hasAttribute("SyncProfSubKey");
+  }
+
+  /**
    * Lets callers request and receive SyncProfileList while the base class works with
-   * SyncProfileSubscriptionList. The caller's template element is rewritten in place.
+   * SyncProfileSubscriptionList. The caller's template element is rewritten in place. A template
+   * SyncProfile may ask for SyncProfSubKey, the key of the link to that profile.
    */
   @Override
   public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName)
@@ -262,10 +324,16 @@
           // Each requested SyncProfile is nested under a wrapper, so the base output includes
           // profile data for every link.
           YFCElement profSubElm = elmProfSubList.createChild("SyncProfileSubscription");
+          // The link key is an attribute of the wrapper, so the request for it moves there.
+          if (profile.hasAttribute("SyncProfSubKey")) {
+            profSubElm.setAttribute("SyncProfSubKey", "");
+            profile.removeAttribute("SyncProfSubKey");
+          }
           profSubElm.importNode(profile);
         }
       }
     }
+    boolean linkKeyRequested = isLinkKeyRequested(template);
     // get the sub from the superclass
     YFCElement retVal = super.getXML(doc, template, elementName);
     if (cat.isDebugEnabled()) {
@@ -289,6 +357,11 @@
         YFCElement profileSubElm = profSubIter.next();
         YFCElement profileImport = profileSubElm.getChildElement("SyncProfile");
         if (profileImport != null) {
+          // The link key is passed on only when the template asks for it.
+          if (linkKeyRequested && profileSubElm.hasAttribute("SyncProfSubKey")) {
+            profileImport.setAttribute("SyncProfSubKey", profileSubElm
+                .getAttribute("SyncProfSubKey"));
+          }
           profListElm.importNode(profileImport);
         }
       }
